On the alert types screen, ticking a row changes the types the controller holds before anyone presses Save. If the user leaves without saving, or the save fails, reopening the screen can show those ticks as though they were the real subscriptions. Users may then believe they will get, or have stopped, alerts when nothing was saved.

Ticks should belong to the screen until Save is pressed. Leaving for good without saving drops them, and a failed save leaves the held types as they were, with the user's ticks still on screen for another try. Unsaved ticks must survive rotation.

The row click listener calls `alertTypes.setEnabled(position, listView.isItemChecked(position))`. The header comment says outright that this object is the held `IAlertTypes`, the one the controller shows again when the screen next opens. So one object does two jobs: it is the last known state of the subscriptions and also the scratch pad for whatever the user is toying with. Nothing in the tap, the Save click or `onDestroyView` separates the two.

Take three types where only index 1 is enabled, so the held checks are false, true, false. The user taps row 0 and goes back. Under the present lines the held checks are already true, true, false, and `onDestroyView` only unregisters the listener. On reopening, the loop with `setItemChecked(i, alertTypes.isEnabled(i))` ticks rows 0 and 1, although nothing has been sent. With the new lines the tap changes only an array in the fragment, the held checks stay false, true, false, and reopening a fresh screen ticks row 1 alone.

The failed save is the same fault by another route. Today the error callback hides the overlay and shows the error, and the held object keeps choices that were not accepted. With the same example, a failed Save leaves true, true, false in the controller. I want the held object back at false, true, false after the error, while the list still shows true, true, false so the user can press Save again without redoing the taps.

My approach is to give the fragment its own `choices` array, one boolean per row. The tap writes there, and Save copies it into `alertTypes` just before `saveAlertSubscriptions`. The controller's method takes an `IAlertTypes`, so the object that goes out is the same one as today with the same contents; only the moment it receives the choices moves.

A smaller option is to keep no array and read the checks from the `ListView` when Save is pressed. I decide against it because the comment in `onAlertsLoaded` already says the checked state lives in the view and is reapplied on every load. Any load would overwrite unsaved ticks, and the fragment would have nothing to compare or restore them from. Working on a private copy of the `IAlertTypes` would be neat too, but I know of no way to copy one, and adding that would reach beyond this screen.

Since Save still has to write into the held object, I need a way to undo it. The checks are noted in `checksBeforeSave` before the write and before the controller is called, so even an error delivered during that call finds them. `onAlertsError` writes them back. It is also called for failed loads, and then the field is null and nothing is touched.

`onSubscriptionsSaved` is the moment the choices stop being unsaved. It clears the undo values and the `unsavedChoices` flag, so the reload that its comment describes shows whatever comes back. I keep the `choices` array itself at that point rather than nulling it: if the reload fails, the rows are still there, and a tap must have an array to write to.

Leaving in the middle of a save needs a decision, because once the listener is unregistered the fragment never learns the result. I put the old checks back in `onDestroyView`. If the save succeeds, the controller loads the types again anyway; if it fails, the held object is right. This relies on `saveAlertSubscriptions` having read the object by the time the view goes away, which is probably so but still has to be checked in the controller.

Rotation would become a regression if I stopped there. Today the taps probably survive it precisely because they sit in the controller's object. A fragment field does not outlive the recreated fragment, so unsaved choices go into `onSaveInstanceState` and come back in `onCreate`. I restore in `onCreate` rather than in `onCreateView` because it runs once per instance. A later view of the same instance then cannot pick up an old bundle over newer taps.

The alert settings button is a related case. If the navigation keeps this fragment on the back stack, which is likely, the fields live on and the ticks are still there on return, as they are now. If it discards the fragment, they are dropped like any other unsaved choice.

Restored choices need care because positions only mean something against the same list. I keep the categories they were made for beside them and compare whole lists in `onAlertsLoaded`. If the loaded categories are equal and in the same order, the unsaved choices win; otherwise the screen takes the loaded checks. For example, choices true, true, false made for three types are ignored if four types come back, instead of landing on the wrong rows or running past the end of the array.

One consequence is that restored choices cover every row, including those the user never touched. If a subscription changed elsewhere in the meantime, the screen shows the earlier check for that row. I accept this, because Save sends the whole set of checks anyway and the user sees exactly what will be sent.

For anyone calling the class, little moves. The listener methods keep their signatures, and the injected fields are the same, so the generated injector that sets `routing` on an instance keeps working. The `alertTypes != null` check around Save still decides whether anything is sent, and it matters a bit more now: after a restore, `choices` can be set while no types have loaded, and Save must still do nothing then. Once types have loaded, `choices` always has one entry per type, so copying it is safe.

A test should use a fake controller that hands out one `IAlertTypes` with false, true, false. It should tap row 0 and assert that the held object is unchanged, then press Save and assert that the object passed on reads true, true, false. An error must bring the held checks back while row 0 stays ticked, and a second Save must send true, true, false again. Two more cases are worth pinning down: recreating the fragment with unsaved ticks keeps them, and recreating it against a different list of categories shows the loaded checks.

@@ -1,8 +1,9 @@
 /*
  * Shows the alert types as a multiple-choice list and saves the user's choices. onCreateView
  * builds the list and footer, registers this fragment with the controller, and then either shows
- * the types the controller already holds or requests them behind a loading overlay. Row taps write
- * each check straight into the held IAlertTypes, so Save sends that same object back.
+ * the types the controller already holds or requests them behind a loading overlay. Row taps change
+ * only this screen's own choices. Save writes them into the held IAlertTypes and sends that object;
+ * if the save fails, the held object gets its earlier checks back and the choices stay on screen.
  * onDestroyView unregisters the fragment, so later results don't reach a view that is gone.
  */
 package nz.co.lorvario.phone.modules.alerts.fragments;
@@ -42,6 +43,9 @@
 @AndroidEntryPoint
 public class AlertsMainFragment extends Hilt_AlertsMainFragment implements AlertsController.AlertsListener {
 
+    private static final String STATE_CHOICES = "alertChoices";
+    private static final String STATE_CHOICE_CATEGORIES = "alertChoiceCategories";
+
     @Inject
     AlertsController alertsController;
     @Inject
@@ -56,6 +60,33 @@
     private IAlertTypes alertTypes;
     private ListView listView;
     private ArrayAdapter<String> adapter;
+    /**
+     * The check of each row as the user has it, by position. Null until types are loaded or
+     * unsaved choices are restored.
+     */
+    private boolean[] choices;
+    /**
+     * The categories of the rows that choices belongs to, in the same order.
+     */
+    private ArrayList<String> choiceCategories;
+    /**
+     * True from a row tap until the choices are saved or replaced by a different list of types.
+     */
+    private boolean unsavedChoices;
+    /**
+     * The checks alertTypes had before Save wrote into it, or null when no save awaits its result.
+     */
+    private boolean[] checksBeforeSave;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choices = savedInstanceState.getBooleanArray(STATE_CHOICES);
+            choiceCategories = savedInstanceState.getStringArrayList(STATE_CHOICE_CATEGORIES);
+            unsavedChoices = choices != null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,9 +102,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 // The ListView toggles the row before calling this listener, so isItemChecked
-                // gives the new state. The position equals the index in alertTypes because
-                // onAlertsLoaded adds rows in index order.
-                alertTypes.setEnabled(position, listView.isItemChecked(position));
+                // gives the new state. The position equals the index in choices because
+                // onAlertsLoaded fills both in index order. The held types wait for Save.
+                choices[position] = listView.isItemChecked(position);
+                unsavedChoices = true;
             }
         });
         FooterView footerView = (FooterView) view.findViewById(R.id.alerts_list_footer);
@@ -84,6 +116,9 @@
                         if (alertTypes != null) {
                             // The overlay is hidden again in onAlertsLoaded or onAlertsError.
                             loadingOverlay.show(getActivity(), null);
+                            // Noted before the call, so that any error finds the checks to put back.
+                            checksBeforeSave = readChecks(alertTypes);
+                            writeChecks(alertTypes, choices);
                             alertsController.saveAlertSubscriptions(alertTypes);
                         }
                     }
@@ -113,7 +148,19 @@
     @Override
     public void onDestroyView() {
         alertsController.setAlertsListener(null);
+        // The result of a running save won't reach this fragment any more. If the save succeeds,
+        // the controller loads the types again; if it fails, the earlier checks are the right ones.
+        undoUnconfirmedSave();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsavedChoices) {
+            outState.putBooleanArray(STATE_CHOICES, choices);
+            outState.putStringArrayList(STATE_CHOICE_CATEGORIES, choiceCategories);
+        }
     }
 
     @Override
@@ -122,19 +169,31 @@
         this.alertTypes = alertTypes;
         // Clearing first makes a reload replace the rows instead of appending a second copy.
         adapter.clear();
+        ArrayList<String> categories = new ArrayList<>();
         for (int i = 0; i < alertTypes.getAlertTypeCount(); i++) {
-            adapter.add(alertTypes.getAlertType(i).getAlertCategory());
-        }
+            categories.add(alertTypes.getAlertType(i).getAlertCategory());
+        }
+        adapter.addAll(categories);
+        // Unsaved choices win over the loaded checks, but only for the same types in the same
+        // order, since they are kept by position.
+        if (!unsavedChoices || !categories.equals(choiceCategories)) {
+            choices = readChecks(alertTypes);
+            choiceCategories = categories;
+            unsavedChoices = false;
+        }
+        checksBeforeSave = null;
         // The checked state lives in the ListView by position, not in the adapter, so it is
-        // reapplied on every load. For example, with three types and only index 1 enabled, only
+        // reapplied on every load. For example, with three types and only index 1 chosen, only
         // row 1 ends up checked.
-        for (int i = 0; i < alertTypes.getAlertTypeCount(); i++) {
-            listView.setItemChecked(i, alertTypes.isEnabled(i));
+        for (int i = 0; i < choices.length; i++) {
+            listView.setItemChecked(i, choices[i]);
         }
     }
 
     @Override
     public void onSubscriptionsSaved() {
+        checksBeforeSave = null;
+        unsavedChoices = false;
         // The controller asks for the alerts again; onAlertsLoaded hides the overlay.
     }
 
@@ -143,7 +202,33 @@
         // Hidden before the error is shown, so the overlay from Save or requestAlerts doesn't stay
         // on screen.
         loadingOverlay.hide(getActivity(), null);
+        // The list keeps the user's choices, so Save can be pressed again.
+        undoUnconfirmedSave();
         new PhoneErrorHandler().handleError(getActivity(),
                 new JsonErrorReporter().buildErrorJson(getActivity(), errorPath));
     }
+
+    /**
+     * Gives alertTypes back the checks it had before a save that has not been confirmed.
+     */
+    private void undoUnconfirmedSave() {
+        if (checksBeforeSave != null) {
+            writeChecks(alertTypes, checksBeforeSave);
+            checksBeforeSave = null;
+        }
+    }
+
+    private static boolean[] readChecks(IAlertTypes types) {
+        boolean[] checks = new boolean[types.getAlertTypeCount()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = types.isEnabled(i);
+        }
+        return checks;
+    }
+
+    private static void writeChecks(IAlertTypes types, boolean[] checks) {
+        for (int i = 0; i < checks.length; i++) {
+            types.setEnabled(i, checks[i]);
+        }
+    }
 }
